The lab parser only understands rows whose columns are child elements. A row whose columns are attributes of the row tag, such as `<row id="3" nombre="Lab"/>`, comes back as a lab with every field empty, and nothing signals the loss. Lab rows should also be readable when their columns are given as attributes, using the same column names as the elements (including `logo`). When a column appears both as an attribute and as a child element, the element's value should win. Rows written only with child elements must parse exactly as they do now.

Today `readEntry` first requires the current event to be the start tag of a `row`. It then sets ten local strings to the empty string and walks the row's children. Each child start tag goes through a chain of ten `equals` comparisons against the `XML_*` constants. A match stores the `readValue` result in the matching local. Anything else is passed to `skip`. At the end, the ten locals go into the `LabEntry` constructor in a fixed order.

Nothing in this method ever looks at the row start tag's own attributes. After the `require`, the next thing that happens is `parser.next()`, and attributes are only reachable while the cursor sits on that start tag. So for a row written as `<row id="7" nombre="Lab A" telefono="555"/>`, the loop sees only the row's end tag and exits immediately. The result is a `LabEntry` with ten empty strings. The row is still added by `readFeed`, so the caller gets a lab entry with no data and no sign that anything was ignored.

The fix has to happen right after the `require`, while the parser is still on the row start tag. At that point I can loop over `getAttributeCount()` and read `getAttributeName(i)` and `getAttributeValue(i)`. Both calls are part of the plain `XmlPullParser` interface this file already depends on, so no new library is needed.

The obvious way to write this would be to copy the ten-branch `equals` chain a second time for attributes. I don't want that. The chain is already the bulkiest part of the method. Two copies would have to stay in sync every time a column is added or renamed. The mapping from tag to field also has one irregular entry: `XML_IMAGE` holds `"logo"` and feeds the `logo` local. That is exactly the kind of mapping that drifts when it is written twice. So I will replace the ten locals with one `String[]` filled with empty strings. I will also add one array of column tags, in the same order as the `LabEntry` constructor arguments. A small lookup returns a tag's index in that array, or -1. Both the attribute pass and the element loop then store into the same slot.

This turns the column table into data. The order of the array is the only place that encodes which constructor argument each tag feeds. I put a comment on it saying so, and another at the final `new LabEntry(values[0], …, values[9])` call. `XML_IMAGE` sits in the ninth slot, which is the position of `logo` in the constructor. So the logo tag still feeds the logo field, and the `image` name used by other parsers still does not.

The `XML_*` constants stay as they are. Each tag string is still written once, and the array refers to the constants by name. Because they are declared before the new array, the array initializer sees their values. Passing `FIELD_TAGS[field]` to `readValue` hands it the same string that each branch passed before, since the lookup only succeeds when `tagName` equals that entry.

The precedence rule follows from the order of the two passes. Attributes are read into the slots first, and then the element loop runs. An element column therefore overwrites whatever the attribute set. Take `<row id="7"><id>8</id></row>`. The attribute pass sets slot 0 to `"7"` and the element loop replaces it with `"8"`. This matches how repeated elements already behave: a second `<id>` simply overwrites the first, because the old branch assigned to `id` again.

The error handling around a field keeps its current shape. The `depth` capture, the `try`, the `catch (Exception e)` with `printStackTrace()`, and the loop that advances to the field's end tag are all unchanged. The only difference is what sits inside the `try`: one lookup, then either `readValue` into the slot or `skip`. If `readValue` throws, the slot keeps its previous value. That is what happens today too, because the failed assignment never runs and the local keeps its `""` or its earlier value. With attributes, a row like `<row id="7"><id><bad/></id></row>` now keeps `"7"` rather than `""`. That seems right: the element failed, so the only value the row actually supplied is the attribute.

Unknown attributes are ignored, just as unknown child elements are skipped. Name matching is exact and case-sensitive, like the element comparison. An attribute named `image` therefore does not fill the logo, and `Nombre` does not fill the name. If the parser from `getParser` runs without namespace processing, which is probably the case, a prefixed attribute like `xsi:nil` is reported with its prefix. It won't match any column and is dropped. If namespace processing is on, `getAttributeName` returns the local name, so a prefixed `nombre` would be accepted. That is harmless here.

An empty-element row such as `<row id="1"/>` needs no special handling. The pull parser reports it as a start tag followed by an end tag. The attribute pass runs on the start tag, the `while` immediately sees the end tag, and the entry is built from the attribute values.

For rows written only with child elements, the outcome is unchanged. The attribute pass finds nothing, every slot starts at `""`, and each known child fills the slot its branch used to fill. Unknown children are still skipped, and the constructor still receives the values in the old order. The RulesTest cases that build tables from name/value pairs and check ids like `"1 2"` should give the same results, assuming the helper writes columns as child elements, which is probably how it is built. `readFeed` and `parse` are not touched. The fragments that call `parse` on their streams get the same `ArrayList<LabEntry>` for the same input.

As a worked example, consider `<table><row id="7" nombre="Lab A"><telefono>555</telefono></row></table>`. Today this yields one entry with id `""`, name `""`, phone `"555"`, and the other seven fields empty. After the change it yields id `"7"`, name `"Lab A"`, phone `"555"`, with the remaining seven fields still empty. For `<table><row><id>1</id><logo>x.png</logo></row></table>`, both versions yield id `"1"` and logo `"x.png"` with everything else empty.

The only new import is `java.util.Arrays`, used to fill the slot array with empty strings. That keeps the constructor from ever seeing `null` for a column the row did not mention, which matches the old locals initialized to `""`. I will extend the class and `readEntry` comments to describe the two ways a column can be given and which one wins. The comment on the failed-field recovery is still true, so I leave it alone.

A test should cover a row given only by attributes, with all ten columns including `logo`. It should also cover a row that gives `id` both as an attribute and as an element, and check that the element's value is used. An `image` attribute should leave the logo empty. A row whose element column fails to read should keep the attribute value. Finally, a pure-element table should produce the same entries as before.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Maps each row to a LabEntry with ten text fields.
+ * A column may be given as a child element of the row or as an attribute of the row tag;
+ * when both are present the child element wins.
  */
 public class LabXmlParser extends FarmacopediaXmlParser {
 
@@ -31,6 +34,23 @@
             XML_IMAGE = "logo",
             XML_LINK = "link"
             ;
+
+    /**
+     * Column tags in the order of the LabEntry constructor arguments.
+     * The same names are accepted as attributes of the row tag.
+     */
+    private final String[] FIELD_TAGS = {
+            XML_ID,
+            XML_NAME,
+            XML_ADDRESS,
+            XML_EMAIL,
+            XML_PHONE,
+            XML_WEB,
+            XML_DETAIL,
+            XML_GEO,
+            XML_IMAGE,
+            XML_LINK
+    };
 
 
     //region Metodos
@@ -99,22 +119,23 @@
 
     /**
      * con esto se recorre una por una las entries de datos que hay en el xml
+     * Attribute columns are read first; element columns read afterwards replace them.
      */
     private LabEntry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         // look for the start tag
         parser.require(XmlPullParser.START_TAG, ns, XML_RECORD);
 
-        // initialize the variable
-        String id = ""
-               , name = ""
-               , address = ""
-               , email = ""
-               , phone = ""
-               , web = ""
-               , detail = ""
-               , geo = ""
-               , logo = ""
-               , link = "";
+        // initialize the variable, one slot per column in the order of FIELD_TAGS
+        String[] values = new String[FIELD_TAGS.length];
+        Arrays.fill(values, "");
+
+        // columns given as attributes of the row tag are read first
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            int field = fieldIndex(parser.getAttributeName(i));
+            if (field >= 0) {
+                values[field] = parser.getAttributeValue(i);
+            }
+        }
 
 
         // until reach the end tag
@@ -130,28 +151,11 @@
                 // that element's end tag.
                 int depth = parser.getDepth();
                 try {
-                    // looks for an id
-                    if (tagName.equals(XML_ID)) {
-                        id = readValue(parser, XML_ID);
-                    } else if (tagName.equals(XML_NAME)) {
-                        name = readValue(parser, XML_NAME);
-                    } else if (tagName.equals(XML_ADDRESS)) {
-                        address = readValue(parser, XML_ADDRESS);
-                    } else if (tagName.equals(XML_EMAIL)) {
-                        email = readValue(parser, XML_EMAIL);
-                    } else if (tagName.equals(XML_PHONE)) {
-                        phone = readValue(parser, XML_PHONE);
-                    } else if (tagName.equals(XML_WEB)) {
-                        web = readValue(parser, XML_WEB);
-                    } else if (tagName.equals(XML_DETAIL)) {
-                        detail = readValue(parser, XML_DETAIL);
-                    } else if (tagName.equals(XML_GEO)) {
-                        geo = readValue(parser, XML_GEO);
-                    } else if (tagName.equals(XML_IMAGE)) {
-                        // Stored as logo in the entry.
-                        logo = readValue(parser, XML_IMAGE);
-                    } else if (tagName.equals(XML_LINK)) {
-                        link = readValue(parser, XML_LINK);
+                    // looks for a known column
+                    int field = fieldIndex(tagName);
+                    if (field >= 0) {
+                        // an element column replaces the same column given as an attribute
+                        values[field] = readValue(parser, FIELD_TAGS[field]);
                     } else {
                         // skip the rest
                         skip(parser);
@@ -166,8 +170,22 @@
             }
         }
 
-        // return the entry
-        return new LabEntry(id, name, address, email, phone, web, detail, geo, logo, link);
+        // return the entry, the slots follow the order of FIELD_TAGS
+        return new LabEntry(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
+
+    /**
+     * Position of a column tag in FIELD_TAGS, or -1 when the tag is not a column.
+     */
+    private int fieldIndex(String tag) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (FIELD_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
